When the top articles widget refreshes while someone is reading further along in the pager, the view jumps back to the first page and they lose their place. A refresh should leave the reader on the article they were looking at, even if it has moved in the new list. If that article is gone, or they were still on the first page, the widget should show the first page as it does today.

Every successful load builds a fresh TopArticlesAdapter, stores it in topArticlesAdapter and assigns it to the pager. ViewPager2 treats a newly assigned adapter as a new start and sets its current item back to 0, and nothing after the assignment moves it again. So a background refresh, which the reader did not ask for, throws them back to the first article.

The cheapest remedy would be to remember currentItem and set the same number again. That keeps the index but not the article: if one new story arrives at the top, the reader silently lands on the neighbour of what they were reading. I want to follow the article itself, so I look up the one on screen in the old adapter's articles and search the new list for it. I match on issueId together with newsItemTitle, since several articles can probably share an issue and a title alone could recur in another one. Updating the existing adapter in place would be the other route, but that means changing TopArticlesAdapter, which is a larger job than this need justifies.

Order matters. The lookup has to happen before topArticlesAdapter is overwritten and before the pager gets its new adapter, because afterwards both the old list and the old position are gone. It touches the pager, so it belongs in the same block that assigns the adapter. I move the pager without smooth scrolling, because an animated run through the pages would be as distracting as the jump. Setting the item also notifies the registered page callbacks, so the page indicator should probably follow, though that is worth checking on a device. I also assume the adapter shows one page per entry in articles, which still has to be confirmed.

Take a reader on page 2 of the articles A, B, C, so looking at C, and a refresh that returns N, A, B, C. Today the pager ends up on page 0 and shows N; with the change it goes to page 3 and still shows C. If the refresh returns N, A, B, the search finds nothing and the pager stays on page 0, as now. A reader on page 0 is left there on purpose: they have not moved into the list, and following A to page 1 would hide the new top story. On the first load there is no old adapter, so the result is 0 and the pager is not moved at all. An article whose title was edited between loads counts as gone, which I accept.

Code elsewhere that reads topArticlesAdapter to decide on the empty text is unaffected, since the field is still assigned the same way. A test should pin down four cases: the article moved, the article missing, the reader on the first page with a new story on top, and an empty new list. It should also include two articles with the same issueId but different titles, so that matching on the issue alone would fail.

@@ -191,6 +191,25 @@
         if (flag) binding.content.emptyText.visibility = View.VISIBLE else binding.content.emptyText.visibility = View.GONE
     }
 
+    /**
+     * Returns the page in [newArticles] that holds the article currently on screen, or 0 if there
+     * is nothing to restore. Must be called on the main thread and before the new adapter is
+     * assigned, because it reads the old adapter and the pager's old position.
+     */
+    private fun findPageToRestore(newArticles: List<TopArticlesResponse>): Int {
+        val currentPage = binding.content.pager.currentItem
+        // A reader still on the first page stays there, so that a new top story is seen.
+        if (currentPage == 0) return 0
+
+        val shownArticle = topArticlesAdapter?.articles?.getOrNull(currentPage) ?: return 0
+        // The article may have moved, so it is matched by content and not by its old index.
+        val newPage = newArticles.indexOfFirst {
+            it.issueId == shownArticle.issueId && it.newsItemTitle == shownArticle.newsItemTitle
+        }
+        // indexOfFirst gives -1 when the article is no longer listed.
+        return newPage.coerceAtLeast(0)
+    }
+
     // Without isScheduled the start waits until the refresh interval since the last check has passed.
     private fun calculateDelayInMillis(defaultDelay: Long, isScheduled: Boolean): Long {
         var delay = defaultDelay
@@ -292,8 +311,15 @@
                     // A new adapter is built on every run from the pager's current width and
                     // height, so those are 0 if the pager has not been laid out yet.
                     val adapter = TopArticlesAdapter(article.dateUtil, article.binding.content.pager.width, article.binding.content.pager.height, article.viewUtil.dpToPx(if (article.parent is WidgetWrapperFlatView) 24f else 16f), topArticles, TopArticleClickListener(article))
+                    // Looked up before the swap, since assigning an adapter resets the pager to
+                    // its first page.
+                    val pageToRestore = article.findPageToRestore(topArticles)
                     article.topArticlesAdapter = adapter
                     article.binding.content.pager.adapter = adapter
+                    if (pageToRestore > 0) {
+                        // No smooth scroll, so the refresh does not animate through the pages.
+                        article.binding.content.pager.setCurrentItem(pageToRestore, false)
+                    }
                 }
             }
             is ErrorResult -> {
